A topic object holds a single batch of videos and a flag saying whether more follow, but it has no way to take in the batch that comes after. Setting the newly loaded videos replaces the ones already held, so every screen that pages through a topic has to join lists, carry the flag over and cope with missing parts itself. Let a topic absorb a later page of itself: existing videos stay first, the flag follows the newer page, missing parts are tolerated, the page passed in stays untouched, and the caller learns how many videos arrived.

The video part of a topic is modelled as a page: a boolean hasNext and a list of VideoEntity items. The flag only makes sense if somebody goes on to load another page, yet the class offers nothing for the moment that page arrives. What exists is setVideos, which assigns the whole part, and setList, which assigns the list. Both are plain replacements, so the obvious call with fresh data drops everything held before.

A caller that wants to keep scrolling therefore has to do the join by hand. It must fetch both lists, allow for either of them being null, put them together in the right order, store the result and then remember to copy the flag. Forgetting that last step is the quiet failure: the videos look right, but hasNext still describes the earlier page, so the screen either stops too soon or keeps asking for pages that do not exist.

Take a topic holding 20 videos with hasNext true, and a second page of 20 videos with hasNext false. Today, passing the second page's part to setVideos leaves 20 videos and false, with the first 20 gone. Passing only its list to setList also leaves 20, and the flag stays true, which is now wrong. With an appendPage method on the topic, the same input leaves 40 videos, the earlier 20 first, hasNext false, and the call returns 20.

I want the work split the way the data is split. BodyEntity owns the list and the flag, so the joining belongs there, and the topic only decides what to do about its two parts before handing over. Keeping both methods under the name appendPage makes it plain that they do one job at two levels, and a screen that holds only the video part can use the inner one directly.

The join builds a new ArrayList instead of calling addAll on the present one. The list comes in through setList, so its type is whatever the caller chose, and a fixed-size list would throw on addAll. A list obtained earlier from getList may also be sitting behind a view, and growing it in place would alter that view's data without notice. The price is that the held items are copied on each page, which is small for object references and the page sizes one expects here. The consequence for callers is that they need to fetch the list again after appending, and the method comment should say so.

A missing video part on the topic needs some care. Simply adopting the incoming BodyEntity would be shorter, but then both topics would share one object, and appending a third page would also change the second. Instead the topic starts from an empty part of its own and appends to that. This needs a way to create a BodyEntity without a Parcel, so I add a private constructor taking the flag and the list. The enclosing class can call it, and nobody outside can, so the public surface grows only by what the feature needs.

I give that constructor parameters on purpose. Some JSON binders pick up a no-argument constructor whenever one exists, even a private one, and I have no reason to influence how these objects are probably being filled from server data. For the same reason the counting helper is called countVideos and not getVideoCount: binders that go by getter names would otherwise treat the count as one more property and start writing it out.

The audio header is handled differently. A later page of the same topic should carry the same header, or perhaps none, so the one already held wins and the incoming one is used only to fill a gap. In that case the two topics do share the header object, which is acceptable because appending never modifies it. Filling the gap happens before the check on the incoming videos, so a page that has a header but no video part still contributes what it has.

The remaining edge cases follow from asking what the incoming page actually tells us. If it is null, or has no video part, nothing is known about further pages, so the flag stays as it was and the result is 0. If it has a video part with a null or empty list and hasNext false, that is real information: the list is left alone, the flag becomes false and the result is again 0. So a return of 0 does not by itself mean the end has been reached, and callers should still read hasNext.

Passing a topic to itself would double every video, which can only be a mistake, so both levels treat it as a no-op. The check on the inner level is not redundant, since two different topics can hold the same BodyEntity through setVideos. I do not try to remove repeated videos between pages. That would need to know what identifies a VideoEntity, and silently dropping items would also make the returned count harder to trust.

The return value is there for list views, which need a start position and a count to announce inserted rows. The count is the result, and the start is what countVideos gives before the call. No field is added, so nothing new has to go through the Parcel, and a topic grown this way is still the same two parts. Two comments do need attention: the file header says each class has only the protected parcel constructor, which stops being true for BodyEntity, and the BodyEntity comment speaks of a single page. A topic with many pages makes a larger Parcel, so it is worth checking whether any screen passes a fully scrolled topic along.

Tests should pin down the order and count for 20 plus 20, and that the flag follows the later page in both directions. They should also cover a topic without a video part, asserting that the incoming page keeps its own size after a further append, and a list given as a fixed-size list. Finally, a null page, a page without videos and a self-append should each return 0 and leave the held videos as they were.

@@ -3,9 +3,9 @@
  * (BodyEntity), so the whole object can travel through a Parcel. The outer writeToParcel writes
  * each part with writeParcelable, and the protected constructor reads them back in the same order.
  * Each part in turn writes and reads its own fields in one fixed order. The video part keeps a
- * hasNext flag and a list of VideoEntity items rebuilt through VideoEntity.CREATOR. Each class's
- * only constructor is the protected parcel one, so any other filling in happens through the
- * setters.
+ * hasNext flag and a list of VideoEntity items rebuilt through VideoEntity.CREATOR. The only
+ * constructor open to other classes is the protected parcel one, so any other filling in happens
+ * through the setters, or through appendPage, which adds a later page of the same topic.
  */
 package com.zaltatro.fanxing.shortvideo.topic.entity;
 
@@ -14,6 +14,7 @@
 
 import com.zaltatro.shortvideo.common.init.Initable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoTypeEntity implements Parcelable, Initable {
@@ -70,6 +71,31 @@
 
     public void setVideos(BodyEntity videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Adds a later page of the same topic behind the videos already held. The audio header held
+     * here is kept, and the one from next is used only if there is none yet. The page passed in is
+     * not modified.
+     *
+     * @return how many videos were added; 0 does not imply the last page, check isHasNext for that
+     */
+    public int appendPage(VideoTypeEntity next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (this.audio == null) {
+            this.audio = next.audio;
+        }
+        if (next.videos == null) {
+            return 0;
+        }
+        if (this.videos == null) {
+            // Start from an empty part instead of adopting next's, otherwise a further page would
+            // be added to next as well.
+            this.videos = new BodyEntity(false, null);
+        }
+        return this.videos.appendPage(next.videos);
     }
 
     @Override
@@ -217,8 +243,8 @@
     }
 
     /**
-     * A page of VideoEntity items plus a hasNext flag. The flag is carried in the parcel as a
-     * single byte.
+     * One or more pages of VideoEntity items plus a hasNext flag, which describes the last page
+     * added. The flag is carried in the parcel as a single byte.
      */
     public static class BodyEntity implements Parcelable, Initable {
 
@@ -243,6 +269,11 @@
         };
         private boolean hasNext;
         private List<VideoEntity> list;
+
+        private BodyEntity(boolean hasNext, List<VideoEntity> list) {
+            this.hasNext = hasNext;
+            this.list = list;
+        }
 
         protected BodyEntity(Parcel source) {
             // Any nonzero byte reads back as true; writeToParcel only ever writes 1 for true or 0
@@ -269,6 +300,38 @@
             this.list = list;
         }
 
+        /**
+         * Number of videos held, 0 if the list is null. Taken before appendPage, it is the position
+         * of the first video that call adds.
+         */
+        public int countVideos() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Adds the videos of next behind the ones held and takes over its hasNext flag. The result
+         * is a new list, so one fetched earlier through getList does not change and has to be
+         * fetched again.
+         *
+         * @return how many videos were added
+         */
+        public int appendPage(BodyEntity next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            int added = next.countVideos();
+            if (added > 0) {
+                List<VideoEntity> merged = new ArrayList<>(countVideos() + added);
+                if (this.list != null) {
+                    merged.addAll(this.list);
+                }
+                merged.addAll(next.list);
+                this.list = merged;
+            }
+            this.hasNext = next.hasNext;
+            return added;
+        }
+
         @Override
         public int describeContents() {
             return 0;
